Sharing works on exactly one file at a time. Someone who picks three downloaded videos has to go through the share sheet three times, and the receiving app gets three separate messages. Let callers share a list of files of one type in a single step, either through the general share sheet or straight to a chosen app. If that app is installed but cannot take several files, offer the full share sheet instead. As with single GIFs today, a direct share that includes a GIF carries no text. An empty list does nothing. Sharing one file must behave exactly as it does now.

Both file-sharing entry points, shareMore and shareToApp, take a single String fileName, build an ACTION_SEND intent and put one Uri from getUriForFile under EXTRA_STREAM. Nothing in that path can hold a second file. A caller with three paths can only call the method three times, which starts three choosers and sends three messages with the same promotional text.

The platform already has a form for this: ACTION_SEND_MULTIPLE, with an ArrayList of Uri under the same extra key. The work is therefore mostly about letting a list travel through the existing code, plus the few decisions that stop being obvious once there is more than one file.

I want the list to be the general case and the single file to be a list of one. shareMore and the five-argument shareToApp keep their signatures and hand Collections.singletonList(fileName) to new methods, shareFiles and shareFilesToApp. The alternative is to write separate multi-file methods beside the old ones, but then the link choice, the text and the event reporting would exist twice and drift apart.

I give the list versions their own names instead of overloading shareMore and shareToApp. With a String and a List overload of the same arity, a call passing a literal null for the file would become ambiguous and stop compiling. Existing callers, such as the GIF screen that passes a path and a MIME type to shareMore, and the video list that calls shareToApp with type 1, compile as before.

For one file the result has to be identical. putShareStream checks fileNames.size() == 1 first and then does exactly what happens today: it puts whatever getUriForFile returns, including null, under EXTRA_STREAM and leaves the action as ACTION_SEND. singletonList accepts a null element, so a null path still gets through. An exception from the lookup still lands in the caller's catch, so no chooser opens, just as now.

For several files the helper collects the non-null URIs and, if there is at least one, switches the action to ACTION_SEND_MULTIPLE. Take "/v/a.mp4" and "/v/b.mp4" with the video type. Today that takes two calls and yields two ACTION_SEND intents with one Uri each; with shareFiles it yields one ACTION_SEND_MULTIPLE intent holding both URIs in order, with the text attached once. With "/v/a.mp4" and an empty name, the empty one is skipped and the intent carries one Uri in its list, which is still a valid multiple send.

If a path in the list makes getUriForFile throw, I let the whole share fail instead of dropping that file. That matches the single-file behaviour, and silently sending two out of three files seems worse to me than not opening the chooser. The catch prints the exception, so the cause can still be found.

The text rule in shareToApp needs a definition for lists. Today the text goes out only when fileName is non-empty and does not end in ".gif". canAttachText generalises this: any GIF in the list suppresses the text, empty names are ignored, and at least one real name is required. For "/v/a.gif" alone the old condition is false and the new one is false; for "/v/a.mp4" alone both are true; for the two together the answer is false, because the text would otherwise accompany the GIF too. shareFiles keeps attaching the text always, since shareMore has no such rule.

The direct-to-app path has one real trap. getFullPackageName looks for targets of ACTION_SEND, first with plain text and then with the video type. An app can pass that check and still have no activity for ACTION_SEND_MULTIPLE. If I pinned the package anyway, the chooser would come up with nothing in it. So for more than one file I ask a second question: does an activity matching the same name fragment handle the multiple action for this fileType?

When the answer is no, findSharePackage returns null and I pass that to setPackage, which leaves the intent unrestricted, so the chooser offers every app that can take the files. Reporting the app as not installed would be wrong, because the first lookup has just found it. Sending only the first file would lose data quietly. The existing lookup still runs first, so a missing app is probably handled as it is for a single file, before any URI is built. That order matters for images, because building an image URI probably has side effects in the gallery.

To ask that second question I need the matching loop with a different action and MIME type. The present getFullPackageName already holds that loop twice, and a third copy would be hard to justify. I turn the loop into findSharePackage, taking the action and the type as parameters, and getFullPackageName becomes two calls to it: ACTION_SEND with "text/plain", then ACTION_SEND with Globals.SHARE_TYPE_VIDEO if the first finds nothing. The order, the lowercase matching and the null at the end stay the same, so the other users of the lookup get the same answers.

Some smaller points. A null or empty list returns at the top of both new methods, so no chooser opens and nothing is reported. A share of several files passes through the reporting code once, so it counts as one share, which fits one user action. The log lines print the paths through TextUtils.join, which for a single path gives the same text as today, and "null" for a null one. Read access to the URIs needs nothing extra, since the platform grants it from the stream extra for both send actions when the activity starts.

The cost grows with the list. Each path goes through getUriForFile in turn on the calling thread, and for images that is probably heavier than for videos. A caller that allows very large image selections should probably set a limit of its own; I do not want to choose a number here.

A test should pin the single-file intent first: the action is ACTION_SEND, the stream is one Uri, and the package is set for a direct share. Then two video paths should give ACTION_SEND_MULTIPLE with two URIs in list order and a single text. A direct share of a video and a GIF should have no EXTRA_TEXT. With a package manager that reports the target for ACTION_SEND only, the inner intent should have a null package, and an empty list should start no activity at all.

@@ -3,7 +3,8 @@
  * pages, browsers and Custom Tabs, and check whether packages are installed. The share paths work
  * the same way: getFullPackageName turns a short package fragment into an installed package,
  * getShareAppContent or getShareVideoContent supplies the message text, and getUriForFile supplies
- * the stream. The finished ACTION_SEND intent is then wrapped in a chooser. Most failures are
+ * the stream. The finished ACTION_SEND intent, or ACTION_SEND_MULTIPLE when several files are
+ * shared at once, is then wrapped in a chooser. Most failures are
  * caught and logged or shown as a toast. The class keeps no fields; the only stored state is the
  * invite code cached in preferences.
  */
@@ -31,6 +32,8 @@
 import privavo.com.android.vidlike.greendao.bean.UserEntity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -136,20 +139,36 @@
     }
 
     public static void shareMore(Context context, String fileName, String fileType,int type) {
+        shareFiles(context, Collections.singletonList(fileName), fileType, type);
+    }
+
+    /**
+     * 一次分享多个文件，跳转分享列表
+     *
+     * @param context   Context
+     * @param fileNames 文件路径列表，为空时不分享
+     * @param fileType  所有文件共用的MIME类型
+     * @param type      1 使用模板链接，其他按fileType选择链接
+     */
+    public static void shareFiles(Context context, List<String> fileNames, String fileType, int type) {
+        // An empty selection opens nothing and sends no event.
+        if (fileNames == null || fileNames.isEmpty()) {
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_SEND);
         // fileType acts twice: it is the intent MIME type, and it chooses the link used in the
         // text.
         intent.putExtra(Intent.EXTRA_TEXT, getShareVideoContent(fileType,type));
         intent.setType(fileType);
         try {
-            // getUriForFile can return null for an empty file name, which leaves the share with
-            // text only.
-            intent.putExtra(Intent.EXTRA_STREAM, getUriForFile(context, fileName, fileType));
+            // When every file name is empty there is no stream, which leaves the share with text
+            // only.
+            putShareStream(context, intent, fileNames, fileType);
             context.startActivity(Intent.createChooser(intent, context.getString(R.string.str_share)));
         } catch (Exception e){
             e.printStackTrace();
         }
-        Logger.d("shareIntent filePath================: " + fileName + ", fileType:" + fileType);
+        Logger.d("shareIntent filePath================: " + TextUtils.join(", ", fileNames) + ", fileType:" + fileType);
 
         // Both events are sent even when the chooser failed to start, because the catch above does
         // not return.
@@ -162,6 +181,23 @@
     }
 
     public static void shareToApp(Context context, String fileName, String fileType, int type,int sourceType) {
+        shareFilesToApp(context, Collections.singletonList(fileName), fileType, type, sourceType);
+    }
+
+    /**
+     * 一次分享多个文件到指定应用；该应用不支持多文件时跳转分享列表
+     *
+     * @param context    Context
+     * @param fileNames  文件路径列表，为空时不分享
+     * @param fileType   所有文件共用的MIME类型
+     * @param type       目标应用，与shareToApp相同
+     * @param sourceType 1 使用模板链接，其他按fileType选择链接
+     */
+    public static void shareFilesToApp(Context context, List<String> fileNames, String fileType, int type, int sourceType) {
+        // An empty selection opens nothing and sends no event.
+        if (fileNames == null || fileNames.isEmpty()) {
+            return;
+        }
         String pkgName;
         String appName;
         // Maps the caller's type to the code reported as main_share, for example type 2 reports
@@ -193,21 +229,27 @@
         }
 
         Intent intent = new Intent(Intent.ACTION_SEND);
-        // Text is only added for a non-empty, non-GIF file name, so a GIF goes out as the stream
-        // alone.
-        if(!TextUtils.isEmpty(fileName) && !fileName.endsWith(".gif")) {
+        // Text is only added when there is a file to go with it and no file is a GIF, so a share
+        // with a GIF goes out as the stream alone.
+        if(canAttachText(fileNames)) {
             intent.putExtra(Intent.EXTRA_TEXT, getShareVideoContent(fileType,sourceType));
         }
-        // Setting the package limits the chooser to that app's share targets.
-        intent.setPackage(fullPkgName);
+        // Setting the package limits the chooser to that app's share targets. An app may accept
+        // one file but not several; the package is then null and the chooser offers every app
+        // that can take them.
+        String targetPkgName = fullPkgName;
+        if (fileNames.size() > 1) {
+            targetPkgName = findSharePackage(context, Intent.ACTION_SEND_MULTIPLE, fileType, pkgName);
+        }
+        intent.setPackage(targetPkgName);
         intent.setType(fileType);
         try {
-            intent.putExtra(Intent.EXTRA_STREAM, getUriForFile(context, fileName, fileType));
+            putShareStream(context, intent, fileNames, fileType);
             context.startActivity(Intent.createChooser(intent, context.getString(R.string.str_share)));
         }catch (Exception e){
             e.printStackTrace();
         }
-        LogUtil.d("shareToApp filePath: " + fileName);
+        LogUtil.d("shareToApp filePath: " + TextUtils.join(", ", fileNames));
 
         HashMap<String, String> map = new HashMap<>();
         // The code is sent as a string inside a map because this event call takes string
@@ -221,11 +263,55 @@
         shareToApp(context,fileName,fileType,type,0);
     }
 
+    private static boolean canAttachText(List<String> fileNames) {
+        // Empty names are ignored, but at least one real file is needed; a single GIF rules the
+        // text out for the whole share.
+        boolean hasFile = false;
+        for (String fileName : fileNames) {
+            if (TextUtils.isEmpty(fileName)) {
+                continue;
+            }
+            if (fileName.endsWith(".gif")) {
+                return false;
+            }
+            hasFile = true;
+        }
+        return hasFile;
+    }
+
+    private static void putShareStream(Context context, Intent intent, List<String> fileNames, String fileType) {
+        // One file stays a plain ACTION_SEND, which more apps accept than the multiple form.
+        if (fileNames.size() == 1) {
+            intent.putExtra(Intent.EXTRA_STREAM, getUriForFile(context, fileNames.get(0), fileType));
+            return;
+        }
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (String fileName : fileNames) {
+            Uri uri = getUriForFile(context, fileName, fileType);
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+        if (!uris.isEmpty()) {
+            intent.setAction(Intent.ACTION_SEND_MULTIPLE);
+            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        }
+    }
+
     private static String getFullPackageName(Context context, String pkgName) {
+        String fullPkgName = findSharePackage(context, Intent.ACTION_SEND, "text/plain", pkgName);
+        if (fullPkgName == null) {
+            // The second pass finds apps that accept video shares but not plain text.
+            fullPkgName = findSharePackage(context, Intent.ACTION_SEND, Globals.SHARE_TYPE_VIDEO, pkgName);
+        }
+        return fullPkgName;
+    }
+
+    private static String findSharePackage(Context context, String action, String mimeType, String pkgName) {
         // Looks for share targets whose package or activity name contains the fragment. Both names
         // are lowercased before matching, so the fragment must be given in lowercase.
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("text/plain");
+        Intent intent = new Intent(action);
+        intent.setType(mimeType);
         List<ResolveInfo> resInfos = context.getPackageManager().queryIntentActivities(intent, 0);
         if (resInfos != null && !resInfos.isEmpty()) {
             for (ResolveInfo resInfo : resInfos) {
@@ -233,18 +319,6 @@
                         || resInfo.activityInfo.name.toLowerCase().contains(pkgName)) {
                     // The first match in the order PackageManager returns wins; the package name
                     // is returned even when the match was only on the activity name.
-                    return resInfo.activityInfo.packageName;
-                }
-            }
-        }
-        // The second pass reuses the same intent with the video MIME type, which finds apps that
-        // accept video shares but not plain text.
-        intent.setType(Globals.SHARE_TYPE_VIDEO);
-        resInfos = context.getPackageManager().queryIntentActivities(intent, 0);
-        if (resInfos != null && !resInfos.isEmpty()) {
-            for (ResolveInfo resInfo : resInfos) {
-                if (resInfo.activityInfo.packageName.toLowerCase().contains(pkgName)
-                        || resInfo.activityInfo.name.toLowerCase().contains(pkgName)) {
                     return resInfo.activityInfo.packageName;
                 }
             }
